When a document card's metadata does not fit on one line, the reader can open it, but the opened form always stops at two lines. Long space or creator names can need more, and the rest then stays cut off with no way to reach it. Let the code that owns a card choose how many lines the opened metadata may take, including no limit at all. Two stays the default and the minimum, so a smaller number counts as two. A new choice should apply at once to a card that is already open. The one-line form must not change.

The opened form of the metadata is decided in one expression in updateExpandState, which passes expanded ? 1 : 2 to setMaxLines. The next line sets the ellipsis to the end of the text. So whatever the text needs, opening it gives at most two lines, and anything after that is replaced by an ellipsis. The control has then done all it can, and a tap only goes back to one line.

The naming here is easy to misread. isExpanded returns true when there is no stored entry, and that true case is the one-line form. The form the reader has opened is the stored false. I leave that meaning alone, because the map holding it is keyed by document and may be shared outside the holder. For the new names I use "opened", so nobody takes the setting for the limit of the state that isExpanded calls expanded.

Take a text that needs four lines at the row's width. Under the present lines the closed form passes 1 and the opened form passes 2, so the last two lines never appear. With the limit set to 3, the opened form passes 3 and one line's worth is still cut. With no limit it passes Integer.MAX_VALUE and all four lines show. A text that needs exactly two lines looks the same in every case, because setMaxLines is a ceiling and does not reserve empty space.

The simplest alternative is to replace the 2 with a larger number for everyone. That would make every long card taller once it is opened, in every list that uses this holder, and two lines looks like a deliberate choice for a dense result list. I prefer to keep it as the default and let an owner with more room ask for more. The field starts from a named constant equal to 2, so a holder that nobody configures behaves as it does today.

Another option is one more constructor argument. The section adapter creates the holder from an activity and an inflated view only, and leaves the rest to the holder. With a longer constructor, an owner who cares only about line count would also have to supply any other options that constructor takes. A setter avoids that, and the existing construction compiles and behaves as before. It also lets the value change after the holder exists, for instance when the same list gets a roomier layout.

Being able to change the value later raises the question of a card that is already open. If the setter only stored the number, that card would keep its old height until something else refreshed it. So the setter calls updateExpandState when the ellipsized flag is set. If the text is in its one-line form, that call passes 1 again and nothing visible moves. If the flag is not set, there is no opened form to refresh, and storing the number is enough, since updateExpandState reads the field whenever it runs.

Small values need a rule. A limit of 1 would give a control that turns its icon and changes its label while the text stays exactly as it was. Zero or a negative number makes no sense for a form meant to show more. I raise anything below 2 to 2 and do not throw, because a display preference that is slightly off should not bring down a results screen. The setter's comment says so, which means an owner who passes 1 can find out why two lines appear.

For the unlimited case I want a name and not a bare Integer.MAX_VALUE at call sites. It needs no branch of its own: the value passes through the same Math.max and the same setMaxLines call, and a TextView takes it as no practical ceiling. The ellipsis mode can stay at the end of the text, since with no ceiling there is nothing to cut.

The layout around the text already suits more lines. In the opened form the row uses bottom gravity, so the expand control should sit beside the last line whether that is the second or the fifth. The icon rotation depends only on which form is active and not on the number of lines, so it needs no attention. Two comments do become false, the one at the top of updateExpandState and the class summary, which both speak of two lines as fixed. They have to describe the configurable limit.

A test should pin the default first: an overflowing text, opened without any configuration, gets a maximum of 2, and closed it gets 1. Then with the limit at 4, opened gives 4 and closed still gives 1. Passing 1, 0 or -3 should leave the opened maximum at 2. Setting the limit while a card is open should change the maximum straight away, without a rebind, and setting it while the card is closed should leave the maximum at 1. The unlimited constant should reach the text view as Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * the document's space, edit status and creator. bind first resets every view, then fills them
  * from the SearchDocumentCardObject; a model that is not a document card leaves the card disabled.
  * The metadata starts as one line, and after layout the holder checks whether the text overflows;
- * if it does, it shows an expand control that switches between one and two lines. Expansion state
- * is kept in collapsedStatus keyed by document id. Clicks log the position and open the model, and
+ * if it does, it shows an expand control that switches between one line and an opened form. The
+ * opened form takes up to two lines unless setOpenedMetadataLines allows more. Expansion state is
+ * kept in collapsedStatus keyed by document id. Clicks log the position and open the model, and
  * long clicks open a half panel.
  */
 package com.alibaba.android.search.template.viewholder;
@@ -43,6 +44,16 @@
 import unnamed.SearchViewItem;
 
 public class DocumentCardViewHolder extends BaseTemplateViewHolder implements ICollapsibleViewHolder {
+    /**
+     * Line limit of the opened metadata when none is set. It is also the smallest limit allowed,
+     * since an opened form of one line would look the same as the closed one.
+     */
+    public static final int DEFAULT_OPENED_METADATA_LINES = 2;
+    /**
+     * Pass to setOpenedMetadataLines to show the whole metadata text once it is opened.
+     */
+    public static final int UNLIMITED_METADATA_LINES = Integer.MAX_VALUE;
+
     /**
      * When true, overflow is measured with a StaticLayout at the row's width and checked again on
      * layout changes; when false, the TextView's own ellipsis count after layout is used.
@@ -66,6 +77,11 @@
      * is false.
      */
     public boolean ellipsized;
+    /**
+     * Most lines the metadata may take in its opened form; text that needs more still ends in an
+     * ellipsis. Belongs to the holder, not to the bound document, so it is kept across binds.
+     */
+    public int openedMetadataLines = DEFAULT_OPENED_METADATA_LINES;
     /**
      * Set when a measurement had to wait for a positive width, so the next layout change retries
      * it.
@@ -140,9 +156,10 @@
     // 根据收起 / 展开状态更新元数据 UI。
     public final void updateExpandState() {
         // The default "expanded" state gives one line, centred gravity and no icon rotation; a
-        // stored false gives two lines, bottom gravity and the icon turned 180 degrees.
+        // stored false is the opened form, with up to openedMetadataLines lines, bottom gravity
+        // and the icon turned 180 degrees.
         boolean expanded = isExpanded();
-        metadataView.setMaxLines(expanded ? 1 : 2);
+        metadataView.setMaxLines(expanded ? 1 : openedMetadataLines);
         metadataView.setEllipsize(TextUtils.TruncateAt.END);
         metadataRow.setGravity(expanded ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
         expandIcon.setRotation(expanded ? 0 : 180);
@@ -168,6 +185,26 @@
         pendingMeasure = collapsible;
         // Posted so the check runs after the new text has been laid out.
         metadataView.post(ellipsisCheck);
+    }
+
+    /**
+     * Sets how many lines the metadata may take in its opened form. The one-line form is not
+     * affected.
+     *
+     * @param lines the line limit, or UNLIMITED_METADATA_LINES for no limit; anything below
+     *              DEFAULT_OPENED_METADATA_LINES is raised to it
+     */
+    public final void setOpenedMetadataLines(int lines) {
+        int limit = Math.max(lines, DEFAULT_OPENED_METADATA_LINES);
+        if (limit == openedMetadataLines) {
+            return;
+        }
+        openedMetadataLines = limit;
+        // Only overflowing text has an opened form to refresh; otherwise the new limit is read
+        // the next time the state is applied.
+        if (ellipsized) {
+            updateExpandState();
+        }
     }
 
     public final boolean isExpanded() {
